A new MistFilterIIR always starts from an all-zero state, so a signal that already sits at some level first produces a ramp up from zero that is not real motion. Callers should be able to start, or restart, a filter as if the input had been resting at a given level all along, and be told when the coefficients allow no such resting level. Filters that don't ask for this must behave as they do today.

The constructor fills `_z` with zeros, and the class comment says the only way to reset that memory is to create another instance. A zero state means "the input has been zero forever". For a signal that rests at a nonzero level this is the wrong history, and the filter spends its first samples climbing to a level it should have started from. `MistMotionFilter` keeps one instance per axis and builds each from the order alone, so an axis with a constant offset probably shows exactly this climb.

Take order 1 with b = {0.25, 0} and a = {1, -0.75}, fed a constant 8. From the zero state the first output is 0.25 * 8 = 2 and the next is 3.5, creeping towards 8. The wanted behaviour is 8 from the first sample. A plain reset to zeros would not help, since it only reproduces what a fresh instance already gives. Feeding the level in repeatedly until the output stops moving would work for stable filters, but the number of passes depends on the coefficients and the result is only approximate.

The resting state can be computed directly. With constant input x0, the output is y0 = x0 * sum(b) / sum(a), counting a[0] as 1 as the class already does. Each state is then the sum of b[j] * x0 - a[j] * y0 over its own index and all higher ones, so one backward pass fills `_z`. In the example both sums are 0.25, y0 is 8 and `_z[0]` becomes 6, so the next sample gives 2 + 6 = 8. With b = {0.5, 0.5}, a = {1, 0} and level 2, the state becomes 1 and the first output is 2 instead of 1.

I take the coefficients as arguments to `settle` because the instance stores only its order and state. Their lengths have to fit the order, otherwise nothing is written. A filter whose a coefficients sum to zero has no unique resting output; the division then yields infinity or NaN, and one check on y0 catches that as well as a NaN level. Both refusals happen before `_z` is touched and return false, so the caller can carry on with the old state. A sum that misses zero only by rounding still passes and gives a huge level, and an unstable filter gets a resting point it will not hold; I leave the choice of coefficients to the caller.

The class comment has to change, because creating an instance is no longer the only way to replace the memory. Tests should pin both examples, an order 2 filter held at a constant level for several samples within a small tolerance, and settling at 0 on a used filter matching a fresh one. They should also check that wrong lengths and a = {1, -1} return false and leave the following outputs as they would have been.

@@ -4,8 +4,9 @@
 import com.dranotia.android.logging.MistLog;
 
 /**
- * Stateful transposed direct-form-II filter. _z carries memory between calls and is reset only by
- * creating a new instance. a[0] is never read and is taken as 1.
+ * Stateful transposed direct-form-II filter. _z carries memory between calls. It starts at zero, and
+ * settle() replaces it with the resting state for a constant input. a[0] is never read and is taken
+ * as 1.
  */
 public class MistFilterIIR
 {
@@ -30,6 +31,45 @@
 		
 		// zero init state vector	
 		_z = new double[_order];
+	}
+
+	/**
+	 * Sets the state as if the input had been x0 forever, so a following input of x0 gives the
+	 * resting output at once. Returns false and leaves the state untouched if the parameters are
+	 * invalid or the filter has no finite resting output for x0.
+	 */
+	public boolean settle(double x0, double[] a, double[] b)
+	{
+		if ((_order <= 0) || (a.length != b.length) || (a.length != _order + 1))
+		{
+			if (MSTCentralManager.ERROR) MistLog.e(TAG, "ERROR: invalid IIR filter parameters: x0 = " + x0 + ", order = " + _order
+					+ ", a.length = " + a.length + ", b.length = " + b.length);
+			return false;
+		}
+		
+		double sumA = 1.0;		// a[0] is taken as 1
+		double sumB = b[0];
+		for (int j=1; j<=_order; j++)
+		{
+			sumA += a[j];
+			sumB += b[j];
+		}
+		
+		double y0 = x0*sumB/sumA;		// resting output
+		if (Double.isNaN(y0) || Double.isInfinite(y0))
+		{
+			if (MSTCentralManager.ERROR) MistLog.e(TAG, "ERROR: no finite resting output for x0 = " + x0);
+			return false;
+		}
+		
+		// at rest each state is the sum of b[j]*x0 - a[j]*y0 over its own and all higher j
+		double z = 0.0;
+		for (int j=_order; j>=1; j--)
+		{
+			z += b[j]*x0 - a[j]*y0;
+			_z[j-1] = z;
+		}
+		return true;
 	}
 
 
